The onboarding video starts over from its first frame whenever the screen has been fully hidden, for example by zone picking or sign-in, and also when the activity is recreated, as on rotation. A user who backs out sees the background jump. The video should carry on from about where it was when the user left. A first launch should still begin at the start, and looping should stay.

Today `onResume` only calls `binding.videoView.start()`, and the prepared listener only sets `isLooping`. The comment in `onResume` says that playback resumes when the activity returns to the foreground, but nothing remembers a position. `VideoView` releases its `MediaPlayer` when its surface is destroyed, which happens once another activity fully covers this one. On return it prepares a new player, which begins at 0. A recreated activity gets a new view and has the same problem.

I need to record the position while the old player still exists and apply it when the next one is ready. `onPause` is the right moment to record, because on recent Android versions the surface can already be gone by `onStop`. For applying it, I prefer the prepared listener to a `seekTo` in `onResume`. The listener runs only for a newly prepared player, so if the activity was merely paused and the player survived, playback is not pulled backwards. The listener is also where per-player setup such as looping already happens. For recreation, the position goes through `onSaveInstanceState` and is read back before the listener is registered.

Suppose the user leaves at 4200 ms and sign-in covers the screen. Under the present lines, the new player is prepared, `isLooping` is set and playback starts at 0. With the new lines, `onPause` stores 4200 in `videoPosition` and the listener calls `it.seekTo(4200)` before playback starts. On a first launch `savedInstanceState` is null, so `videoPosition` is 0, no seek happens and the video begins at the start as it does now. The splash screen opens this activity with an ordinary intent, so that path is unaffected.

One edge case is leaving again before the new player is prepared. `currentPosition` is then 0, and storing it would erase the good value, so I only record while `isPlaying` is true. Looping needs no extra care, because `currentPosition` is always relative to the current pass through the video. I do not pause the video in `onPause`, since it would then freeze behind a partly covering window, where it can keep playing today. The cost is that the few frames played between `onPause` and the loss of the surface are shown again. `MediaPlayer.seekTo(int)` also lands on the sync frame at or before the requested time, so the resume point is approximate. How far back that goes depends on the key frames of the bundled video, which still has to be checked.

A test should pin down that a position recorded in `onPause` reaches the next prepared player, and that it survives recreation through the saved state. It should also cover a second `onPause` before preparation, which must keep the earlier value, and a fresh start, which must not seek. Real surface handling is probably best checked on a device, by opening sign-in and coming back, and by rotating the screen.

@@ -35,6 +35,13 @@
     private val reqPickZoneAndLogin: Int = 4
     private val reqPickZoneAndSkip: Int = 5
 
+    /**
+     * Playback position of the video, in milliseconds, when the screen was last left. It is kept in
+     * the saved state under stateVideoPosition so that it survives recreation of the activity.
+     */
+    private var videoPosition: Int = 0
+    private val stateVideoPosition: String = "videoPosition"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
@@ -51,8 +58,12 @@
         // Looping is set in the prepared listener because the MediaPlayer is handed over only once
         // the video is prepared.
         binding.videoView.holder.setSizeFromLayout()
+        videoPosition = savedInstanceState?.getInt(stateVideoPosition) ?: 0
         binding.videoView.setOnPreparedListener {
             it.isLooping = true
+            // VideoView prepares a new MediaPlayer each time its surface is recreated, and that
+            // player would otherwise begin at the first frame.
+            if (videoPosition > 0) it.seekTo(videoPosition)
         }
 
         // Versao de atualização do mobypharma 4.x
@@ -147,4 +158,16 @@
         // to the foreground.
         binding.videoView.start()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The surface, and the MediaPlayer with it, can be gone by onStop. A video that is not
+        // prepared yet reports position 0, which must not replace the stored one.
+        if (binding.videoView.isPlaying) videoPosition = binding.videoView.currentPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateVideoPosition, videoPosition)
+    }
 }
